Degree manipulation segments are meant to yield directions between 0 and 360, but a result more than one turn outside that range is still written outside it: 725 comes out as 365. An infinite result is stored as if it were a direction. Gridded input, which this function does not support, is only refused if the very first input time happens to be evaluated. We want every written direction to lie within 0 to 360, infinite results to leave the time without a value, and gridded input always refused. Results that are already right must not change.

The degree branch handles a computed value in two single steps. If it is above 360 it subtracts 360 once, and if it is below 0 it adds 360 once. That is enough for a sum or difference of two directions, but the expression is free text from the configuration, and nothing in it limits a result to one turn outside the range. Adding several directions, or scaling one, goes further, and the value is then put into the output series although it is not a direction between 0 and 360.

Take an expression that gives 725. The present lines see a value above 360, subtract once and store 365. With -750 they add once and store -390. With whole turns removed properly, 725 becomes 5 and -750 becomes 330, which is what someone reading the output expects. Both cases follow from the arithmetic alone, so no special data is needed to reproduce them.

The second weakness is the scalar check. It sits inside the time loop, behind timeIndex <= 0, and it comes after the expression has been evaluated. The loop only evaluates times that the output time step accepts and the limit series allows. If the first input time is not one of those, the body never gets this far for index 0, and for every later index the condition is false, so the check never happens for that segment.

A concrete case is gridded input whose first time is 00:30 with an hourly output series. Index 0 is passed over, 01:00 is evaluated, and the result goes through getMeanFloatValue, which probably averages the grid into one number. An averaged direction across a grid is meaningless, since 350 and 10 average to 180, yet it would be written without complaint. The same configuration with a first time of 01:00 raises the IllegalStateException. Whether a setup is refused should not depend on where the data begins.

The third point is infinity. A division by zero in an expression can plausibly produce it. The present test only excludes NaN, and subtracting 360 from infinity leaves infinity, so it is stored. There is no direction in such a result. I treat it exactly as NaN is already treated in this branch, which means no put for that time. I do not switch either case to an explicit missing value, because that would change what happens for NaN today.

For the wrapping I use the float remainder operator in a small method, wrapDegrees, with the full circle as a named constant. The obvious alternative is to turn the two if statements into while loops. I reject that because it takes a step per turn, and for very large floats it never ends: near 1e10 neighbouring floats are 1024 apart, so subtracting 360 rounds back to the same number. The remainder costs one operation whatever the size.

The ends of the range need care. Today 360 stays 360, 720 becomes 360 and -360 becomes 0, all of which lie within the wanted range and so must stay. A plain remainder would turn 720 into 0. So a value above 360 that is a whole number of turns ends at 360, and a value below 0 that is a whole number of turns ends at 0. Values already from 0 up to and including 360 are returned untouched, before any arithmetic.

Precision is the other way old results could shift. JEP may well deliver a double, and wrapping before narrowing to float would be slightly more accurate, but it would alter the last digits of results that are acceptable now. I keep the conversion where it is and wrap the float. Between 360 and 720 the single subtraction is exact and equals the remainder, and between -360 and 0 the remainder is the value itself, to which 360 is then added just as before. Everything the single step handled correctly therefore comes out the same.

One rounding effect remains and is harmless. A tiny negative value such as -0.000001 plus 360 rounds to 360 as a float. That is inside the closed range and is also what the present lines produce, so I leave it alone instead of adding a rule that maps 360 to 0.

The scalar check moves in front of the time loop. I considered keeping it inside with a flag that remembers whether it has run, so that it fires on the first evaluated time. That would close the gap for data that starts at an awkward time, but the outcome would still depend on the data: a gridded setup whose times are all outside the limits would pass today and fail tomorrow. Asking once per segment, before any time is looked at, is simpler and gives one answer.

This makes one refusal earlier than strictly necessary. A degree segment with gridded input that never gets an accepted time fails now, where it used to do nothing. That is what always refusing means, and the existing exception text already tells the user which transformation to look at, so I keep the text word for word. A segment whose expression is the missing text is left out of the check: it should only write missing values, so the type of its input does not matter, and such configurations keep working.

I place the call after the input and output variables have been looked up, and not at the top of the segment. checkInputTimeSeriesType may depend on state that the segment prepares there, which I would want to check before moving it any higher. Since that method is called inside the catch-all of transform today, I cannot rule out that it declares a checked exception, so the helper declares throws Exception in the same way as simpleTransform.

The test for the function type is now needed in three places, so it becomes a small helper, isDegreeManipulation. It compares from the constant's side, which keeps the new check before the loop from stumbling over a segment without a type. No public signature changes. TransformationController obtains the transformator through createFromCastor and calls transform on it, and both stay as they are. The class comment gains a sentence on the refusal.

Tests should pin the stored values for 370, 360, 720, -30, -360 and 0, which are 10, 360, 360, 330, 0 and 0 before and after, and then 725 and -750, which must give 5 and 330. An infinite result and a NaN result must both leave the time without a value. For the input type, a gridded series whose first time is not accepted by the output must raise the WorkflowPluginException with the existing text, a scalar series with the same times must pass, and a missing segment with gridded input must not be refused.

@@ -6,7 +6,9 @@
  * parses every expression as the segments are built. transform first clears the output series of
  * every segment. It then goes through the segments in turn and evaluates each one at every input
  * time that the output time step accepts and the limit series allows, writing values and then
- * flags. calculateWeightedAverage binds variables and coefficients on the segment's JEP object and
+ * flags. A degree manipulation with input that is not scalar is refused before the first of those
+ * times, whichever times are accepted.
+ * calculateWeightedAverage binds variables and coefficients on the segment's JEP object and
  * sets to zero any term whose input is missing for that time.
  */
 package nl.ixvodex.fews.system.plugin.transformation;
@@ -53,6 +55,10 @@
 	 */
 	private static final String WEIGHTEDAVERAGE = FunctionEnumStringType.WEIGHTEDAVERAGE.toString();
 	private static final String DEGREEMANIPLUATION = FunctionEnumStringType.DEGREEMANIPULATION.toString();
+	/**
+	 * One full turn in degrees; also the highest value that a degree manipulation writes.
+	 */
+	private static final float FULL_CIRCLE = 360f;
 		
 	/** create Transformator from castor objects
 	 * 
@@ -307,6 +313,15 @@
 			
 			TimeSeriesArray outputSeriesArray = ((TimeSeriesArrays)
 			seriesOut.get(outputVariables.get(0))).get(0);
+
+			// A degree manipulation works on scalar series only. This is settled before any time
+			// is looked at, so the outcome does not depend on which times are accepted. A segment
+			// set to missing evaluates nothing and is not checked.
+			if (isDegreeManipulation(segment)
+					&& !segment.getFunctionExpression().equals(
+							TransformationUtils.MISSING_VALUE_TEXT)) {
+				checkScalarInput(seriesIn, segment);
+			}
 
             // all times present in the input series
 			long[] times = TransformationUtils.getAllTimes(seriesIn.values());
@@ -352,19 +367,7 @@
 					  object = segment.evaluateFunction(seriesIn, period);
 					}
 					
-					if(segment.getFunctionType().equalsIgnoreCase(DEGREEMANIPLUATION)){
-
-						// The scalar check runs only when timeIndex is 0, so at most once per
-						// segment.
-						if (timeIndex <=0){
-							boolean isScalar = true;
-							if (!segment.checkInputTimeSeriesType(seriesIn, isScalar)) {
-								throw new IllegalStateException("Arithmetic Transformation of Type " +
-										segment.getFunctionType() +
-										" requires input TimeSeries of type 'Scalar'. Check Transformation " +
-										getTransformationRuleId());
-							}
-						}
+					if(isDegreeManipulation(segment)){
 						
 						float value = Float.NaN;
 						if(object instanceof Number){
@@ -375,16 +378,10 @@
 						  TimeSeriesArray ts = (TimeSeriesArray) object;
 						  value = ts.getMeanFloatValue(0, 1, false);
 						}
-						//translate value
+						// Brings the value into 0..360 whatever the number of turns; a result that
+						// is not finite has no direction and leaves this time without a value.
+						value = wrapDegrees(value);
 						if (!Float.isNaN(value)){
-						   // Wraps at most once in each direction: 370 becomes 10 and -30 becomes
-						   // 330, while 360 stays 360 and 725 becomes 365.
-						   if (value > 360) {
-							       value = value - 360f;
-						   }
-						   if (value < 0) {
-							       value = value + 360f;
-						   }
 						   outputSeriesArray.put(time, value);
 						}
 					}
@@ -420,6 +417,51 @@
 		}
 	}
 	
+	/** check if the results of the segment are directions that have to be wrapped
+	 * 
+	 * @param segment
+	 * @return true for a segment of type degree manipulation
+	 */
+	private static boolean isDegreeManipulation(TransformationSegment segment) {
+		return DEGREEMANIPLUATION.equalsIgnoreCase(segment.getFunctionType());
+	}
+
+	/** refuse input series that are not scalar
+	 * 
+	 * @param seriesIn input series of the segment
+	 * @param segment
+	 * @throws Exception an IllegalStateException if any input series is not scalar
+	 */
+	private void checkScalarInput(Map seriesIn, TransformationSegment segment) throws Exception {
+		boolean isScalar = true;
+		if (!segment.checkInputTimeSeriesType(seriesIn, isScalar)) {
+			throw new IllegalStateException("Arithmetic Transformation of Type " +
+					segment.getFunctionType() +
+					" requires input TimeSeries of type 'Scalar'. Check Transformation " +
+					getTransformationRuleId());
+		}
+	}
+
+	/** remove all whole turns from a direction, so that it lies in the range 0..360
+	 * Both ends of the range are kept: 0 stays 0 and 360 stays 360. Whole turns above the range
+	 * end at 360 and whole turns below it end at 0, so 720 becomes 360 and -360 becomes 0.
+	 * Other examples: 725 becomes 5 and -750 becomes 330.
+	 * 
+	 * @param value direction in degrees
+	 * @return the wrapped direction, or NaN if the value is NaN or infinite
+	 */
+	private static float wrapDegrees(float value) {
+		if (Float.isInfinite(value)) return Float.NaN;
+		if (value >= 0 && value <= FULL_CIRCLE) return value;
+
+		// the remainder has the sign of the value
+		float remainder = value % FULL_CIRCLE;
+		if (value > FULL_CIRCLE) {
+			return remainder == 0 ? FULL_CIRCLE : remainder;
+		}
+		return remainder == 0 ? 0f : remainder + FULL_CIRCLE;
+	}
+
 	/** check if it is possible to follow a simple/shortcut transform algorithm
 	 * this is possible if:
 	 * 1. There's only one segment
@@ -445,7 +487,7 @@
 		
 		TransformationSegment segment = getSegments().get(0);
 		
-		if(segment.getFunctionType().equalsIgnoreCase(DEGREEMANIPLUATION)){
+		if(isDegreeManipulation(segment)){
 			return false;
 		}
 
